The flying phase of the coin reward handles rewards that cannot fly badly. If the source or target anchor has no size yet when the phase starts, the reward is reported as finished immediately and the player never sees the coins, even if layout supplies the size a moment later. That report is also made during composition, so it can repeat. If the coin list is empty, nothing reports the end. Give unmeasured anchors a short, bounded time to get a size. Any reward that still cannot fly, or has no coins, should end without coins or sound and report its state outside composition.

The flying phase makes one decision at the moment it is composed. It tests that fromAnchor and targetAnchor both have a positive width and height. If they do, the sound plays and credits.forEachIndexed starts the coins. If they do not, the else branch calls onStateChange with state.value and the reward is over. Nothing lies between flying now and giving up now.

That is too strict for values that come from layout. An anchor's size is probably recorded when some other part of the screen is laid out, and the reward can plausibly be composed in the same frame or slightly earlier. In that case a zero size means that the anchor is not measured yet, whereas the present condition reads it as an anchor that does not exist. The player then loses the whole animation because of a difference of a frame or two.

The else branch has a second fault: it invokes a callback directly in the body of a composable. Composition can run any number of times for reasons unrelated to this reward, and each pass through that branch reports the finished state again. The callback most likely changes state owned by the caller, which should not happen in the middle of composition either. This call belongs in an effect.

The third fault is the empty list. With both anchors measured and coinList empty, the condition is true, so the else branch is not taken. The loop then has no iterations. The comment above the loop says that only the last index ends the reward, and with zero coins there is no last index. The sound plays, nothing flies, and nothing in the flying phase is left to report the end.

All three faults come from having two outcomes where three are needed. The phase can be ready to fly, it can be waiting for a size, or a flight can be impossible. I want these as a small enum, RewardFlight, with a plain function, rewardFlightOf, that picks one from the coin count, whether the anchors are measured, and how many frames of waiting are left. Keeping the choice out of the composable makes the order of the checks explicit and lets a test reach it without any UI.

The order matters. An empty list comes first and is always Impossible, because waiting cannot produce coins in a list that has none. Measured anchors come second and give Ready, whatever the counter says, so anchors that get their size on the very last frame still fly. Only after that does the number of remaining frames separate Waiting from Impossible.

For the waiting itself, I considered polling EffectRegistry.getParam from a coroutine. I prefer to leave those reads where they already are, in composition, and to drive them with a countdown. RewardContent reads anchorFramesLeft.value next to the anchors, so every decrement recomposes the function and reads both anchors again. This works whether or not the registry is backed by snapshot state, which I would otherwise have to check, and it means that the anchors used for flying are the same ones that were tested.

The countdown starts at 30, which is about half a second at 60 Hz. That is ample for a late layout pass and short enough that a target which really is absent does not hold the player for long. AnchorWait waits for one frame with withFrameNanos, subtracts one, and stops at zero. Counting frames suits this better than a delay in milliseconds, because an anchor can only gain a size when a frame is laid out. When the result turns to Ready, AnchorWait leaves the composition and its coroutine is cancelled.

One case needs care. If an anchor loses its size while coins are already flying, the present code takes the else branch and ends the reward. With a full countdown still available, the new code would go to Waiting instead, drop the running animations, and perhaps start them afresh, which risks claiming the same coin twice. I therefore set the counter to zero as soon as a flight starts. From then on, a collapsed anchor leads to Impossible without any wait, which matches how it ends now.

Take two coins, a measured source, and a target that is 0 by 0 for its first two frames. Under the present lines, the first pass through the phase calls onStateChange and no coin is drawn. Under the new lines, the first pass calls rewardFlightOf with 2, false and 30, which is Waiting. Once the target has its size, with the counter at about 28, the same function gets true for the anchors and returns Ready, and both coins fly with the sound.

Now take an empty list with both anchors measured. The present lines play the sound and then do nothing more. The new lines evaluate rewardFlightOf with 0, true and 30, get Impossible, and go to EndWithoutFlight, which reports state.value without any sound. If there are coins but the target never gets a size, the same end is reached once the counter is at zero, so the caller hears about it roughly half a second later than today.

EndWithoutFlight uses a LaunchedEffect keyed on effectState. Further recompositions with the same state do not report again, while a different effect state that arrives in the same composition and cannot fly either still gets its own report. One assumption here has to be checked: coinList should not be emptied while its coins are still in flight, because the phase would then treat the reward as having no coins. That is probably safe, since the last index could not do its job with a shrinking list today either.

What I leave alone is the claiming of coins when no flight happens. The present else branch only reports the state and calls neither onClickCoins nor onRemoveCoins, and whether unflown coins should count as collected is a decision for the callers. The signature of RewardContent also stays as it is, so callers need no change. The comment at the top does need correcting, because a source other than the screen centre no longer always flies straight away.

Tests should pin down rewardFlightOf first: zero coins give Impossible with and without measured anchors, measured anchors with coins give Ready even with 0 frames left, and unmeasured anchors give Waiting at 1 frame and Impossible at 0. A Compose test with a controlled clock could then cover the composable. It should check that an empty list reports exactly once, that forced recompositions do not add reports, and that a target which is never measured is reported only after the countdown has run out.

@@ -1,10 +1,14 @@
 /*
  * Draws the full-screen coin reward for the current EffectState. When the effect starts at the
  * screen centre, it first plays a burst and a big coin, then switches to the flying phase; any
- * other source flies straight away. In the flying phase, one coin animation per entry of coinList
+ * other source starts with that phase. There, one coin animation per entry of coinList
  * moves from the source anchor to the target anchor. Each finishes through a RewardClaimAction
  * that shares the jigsawCompleteShown flag with the overlay at the bottom. The finished state is
  * reported through onStateChange with state.value.
+ *
+ * Coins can only fly between measured anchors, so the flying phase gives unmeasured ones up to
+ * ANCHOR_WAIT_FRAMES frames to get a size. A reward without coins, or one whose anchors get no size
+ * in that time, ends without a flight, and its finished state is reported from an effect.
  */
 package app.coins
 
@@ -14,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,36 @@
 import app.puzzle.board.PlayRewardSound
 import kotlinx.coroutines.CoroutineScope
 
+/** Frames the flying phase waits for unmeasured anchors, about half a second at 60 Hz. */
+internal const val ANCHOR_WAIT_FRAMES = 30
+
+/** What the flying phase can do with the coins and anchors it has right now. */
+internal enum class RewardFlight {
+    /** An anchor has no size yet, but there is still time for it to get one. */
+    Waiting,
+
+    /** There are coins, and both anchors are measured. */
+    Ready,
+
+    /** There are no coins, or an anchor has no size and the wait is over. */
+    Impossible
+}
+
+/**
+ * Picks the [RewardFlight] for the current frame. An empty reward never waits, and measured anchors
+ * are accepted even when [framesLeft] has reached zero.
+ */
+internal fun rewardFlightOf(
+    coinCount: Int,
+    anchorsMeasured: Boolean,
+    framesLeft: Int
+): RewardFlight = when {
+    coinCount == 0 -> RewardFlight.Impossible
+    anchorsMeasured -> RewardFlight.Ready
+    framesLeft > 0 -> RewardFlight.Waiting
+    else -> RewardFlight.Impossible
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.RewardContent(
     state: State<EffectState>,
@@ -54,6 +90,18 @@
     val to = effectState.toScene
     val fromAnchor = EffectRegistry.getParam(from)
     val targetAnchor = EffectRegistry.getParam(to)
+    // Both anchors need a positive width and height before a coin can fly between them.
+    val anchorsMeasured = fromAnchor.size.width > 0 && fromAnchor.size.height > 0 &&
+        targetAnchor.size.width > 0 && targetAnchor.size.height > 0
+    // Counts down while the flying phase waits. Reading it here recomposes this function on every
+    // step, so both anchors above are read from the registry again.
+    val anchorFramesLeft = remember(from, to) { mutableStateOf(ANCHOR_WAIT_FRAMES) }
+    val credits = effectState.coinList
+    val flight = rewardFlightOf(
+        coinCount = credits.size,
+        anchorsMeasured = anchorsMeasured,
+        framesLeft = anchorFramesLeft.value
+    )
     // Remembered without a key, so the starting motion is fixed on first composition: ScreenCenter
     // starts with Scale, and any other source starts with Move.
     val animState =
@@ -111,13 +159,12 @@
             // This phase is entered directly, or after the big coin's onComplete switches to it.
             RewardMotion.Move -> {
                 // 金币收集动画
-                val hasFrom = fromAnchor.size.width > 0 && fromAnchor.size.height > 0
-                // Both anchors need a positive width and height. If either is empty, no coins fly
-                // and the current state is reported at once.
-                if (hasFrom && targetAnchor.size.width > 0 && targetAnchor.size.height > 0) {
+                if (flight == RewardFlight.Ready) {
+                    // The wait is only for anchors that are not measured yet. Once coins fly, an
+                    // anchor that loses its size ends the reward without another wait.
+                    LaunchedEffect(anchorFramesLeft) { anchorFramesLeft.value = 0 }
                     // The coins fly with the reward sound.
                     LaunchedEffect(Unit) { (PlayRewardSound(2, null) as suspend CoroutineScope.() -> Unit)(this) }
-                    val credits = effectState.coinList
                     // With three coins, indices 0 to 2 each get their own fly animation and claim
                     // action, but only index 2 ends the reward.
                     credits.forEachIndexed { index, coin ->
@@ -152,11 +199,40 @@
                             )
                         }
                     }
+                } else if (flight == RewardFlight.Waiting) {
+                    AnchorWait(anchorFramesLeft)
                 } else {
-                    onStateChange?.invoke(state.value)
+                    EndWithoutFlight(effectState, state, onStateChange)
                 }
             }
         }
 
     }
 }
+
+/**
+ * Takes one from [framesLeft] per frame until it reaches zero. It leaves the composition, and so
+ * stops counting, as soon as the anchors are measured.
+ */
+@Composable
+private fun AnchorWait(framesLeft: MutableState<Int>) {
+    LaunchedEffect(framesLeft) {
+        while (framesLeft.value > 0) {
+            withFrameNanos { }
+            framesLeft.value -= 1
+        }
+    }
+}
+
+/**
+ * Ends a reward in which no coin can fly. The effect is keyed on [effectState], so recomposing with
+ * the same effect state does not report it again.
+ */
+@Composable
+private fun EndWithoutFlight(
+    effectState: EffectState,
+    state: State<EffectState>,
+    onStateChange: ((EffectState) -> Unit)?
+) {
+    LaunchedEffect(effectState) { onStateChange?.invoke(state.value) }
+}
